The floating music bar tells the listener how far along a track is only through the small elapsed/total clock. Judging the position means reading two times and comparing them, which is awkward for a bar that people only glance at. The bar should also show the played share of the current track graphically, as a thin line along its bottom edge that fills as playback advances. When the track length is not known, no line should appear. The bar's size, its controls and the clock text should stay as they are.

Today the only sign of playback position is the `clock` string. It is built from `musicClock(shownMs)`, with the total appended when `MediaPlayerHolder.trackDurationMs` is above zero. For a position of 65_400 ms in a 200_000 ms track it reads "1:05 / 3:20". That is accurate, but the listener has to do the division to learn that about a third has played. Both numbers needed for a graphical answer are already at hand in this composable, so nothing new is required from `MediaPlayerHolder`.

I compute the fraction right after `clock`, from the same `shownMs` and the same duration, so the line and the text always describe the same moment. A small function, `musicProgress`, returns a `Float?`. Null means the duration is zero or negative, and it mirrors the condition under which the clock leaves out its total. I prefer null to 0f here, because an empty track line would claim that nothing has played, when in fact we do not know the proportion.

For the drawing, the obvious alternative is a progress composable below the clock or below the whole row. The row is 48dp high, though, and an extra child would either compete with the two lines of text or force the bar to grow. Drawing with `drawBehind` takes part in no measurement, so the bar keeps its size, and nothing shifts when the duration becomes known partway through and the line appears. A draw modifier also avoids taking a position on which Material progress indicator signature the project's library version offers.

The order of modifiers matters. The new modifier has to come after `background`, otherwise the white fill would paint over the line. It also has to come before `padding`, because that padding of 4dp at the start and 8dp at the end would otherwise shrink the drawing area and put the line off centre. In that spot `size` is the full bar, and the row's children are still drawn on top of the line.

The bar has 24dp rounded corners, so a line across the full width would stick out at both ends where the shape curves away. I start it 24dp from the left edge and end it 24dp before the right edge, which is the straight part of the bottom. The stroke is 2dp wide and centred 1dp above the bottom edge, so it stays inside the bar. The round caps reach 1dp into the corner region, where the curve has barely begun, so that does not show.

With the example values, the fraction is 65_400 / 200_000, or 0.327. On a bar 344dp wide the pale line covers 296dp, and the dark part covers roughly 97dp of that. With the same position and a duration of 0, the clock reads "1:05", as it does now, and no line is drawn. If the position is slightly ahead of the duration, say 200_400 against 200_000, the raw ratio is 1.002 and `coerceIn` holds it at 1f, so the fill ends exactly where the pale line does. A negative position gives 0f, in keeping with how `musicClock` clamps it. At 0f I skip the dark stroke, because a zero-length line with a round cap could still leave a dot that looks like progress.

I add no animation between values. The line moves whenever the position state changes, just as the clock does, and a tween would have to be reset on every track change so that it does not sweep backwards. The line is also silent for screen readers, which I think is right, since the clock text next to it already gives the same information. One limit is that the fill always runs from left to right, even in a right-to-left layout.

A test should pin down the arithmetic: null for a duration of 0, 0.327 for the example above, 1f for an overshoot and 0f for a negative position. As the helper is private, that would need either a visibility change or a screenshot test of the bar. The header comment lists what the bar contains, so it has to mention the line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating music bar that slides down from the top while MediaPlayerHolder is in music
  * mode with a current track. The bar has previous, play/pause and next controls, the title, an
- * elapsed/total clock and a close button. Closing happens in two steps: the close tap stores the
+ * elapsed/total clock, a thin progress line along the bottom edge and a close button. Closing
+ * happens in two steps: the close tap stores the
  * playing id in closingFor, which hides the bar at once. An effect then waits out the slide-out
  * and stops playback only if that same id is still playing. All playback state is read from
  * MediaPlayerHolder, and this composable keeps only the closing marker.
@@ -38,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -118,6 +122,9 @@
     // give "1:05 / 3:20".
     val clock = musicClock(shownMs) +
         if (MediaPlayerHolder.trackDurationMs > 0) " / ${musicClock(MediaPlayerHolder.trackDurationMs)}" else ""
+    // Played share for the line along the bottom edge. Null while the duration is unknown, which
+    // hides the line just as the clock drops its total.
+    val progress = musicProgress(shownMs, MediaPlayerHolder.trackDurationMs)
 
     // Enter and exit offset by the full negative height, so the bar moves from above its slot and
     // back up, fading as it moves.
@@ -148,6 +155,9 @@
                         spotColor = Color(0x291C2430),
                     )
                     .background(Color.White, RoundedCornerShape(24.dp))
+                    // After the background so it is not painted over, before the padding so it
+                    // measures the whole bar.
+                    .musicProgressLine(progress)
                     .padding(start = 4.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -219,6 +229,36 @@
     ) { content() }
 }
 
+/**
+ * Draws a 2dp line on the bottom edge, filled from the left up to [progress]. It only draws, so
+ * the bar's layout does not change; a null [progress] draws nothing.
+ */
+private fun Modifier.musicProgressLine(progress: Float?): Modifier {
+    if (progress == null) return this
+    return drawBehind {
+        val stroke = 2.dp.toPx()
+        // Inset by the bar's 24dp corner radius, so the line stays on the straight part of the edge.
+        val left = 24.dp.toPx()
+        val right = size.width - left
+        val y = size.height - stroke / 2f
+        drawLine(Color(0xFFE8EBEF), Offset(left, y), Offset(right, y), strokeWidth = stroke, cap = StrokeCap.Round)
+        // A zero-length line with a round cap could still show as a dot.
+        if (progress > 0f) {
+            val filled = left + (right - left) * progress
+            drawLine(Color(0xFF222222), Offset(left, y), Offset(filled, y), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Played share from 0 to 1, or null when the duration is unknown. For example, 65_400 of 200_000
+ * gives 0.327, and a position past the end gives 1.
+ */
+private fun musicProgress(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
 private fun musicClock(ms: Long): String {
     // Negative values are clamped to 0 and the rest rounded to the nearest second: 59_600 gives
     // 60, shown as "1:00", and 1_499 gives "0:01". Minutes are not folded into hours, so 3_700_000
